Callers building fee-rule changes for a customised package must write bare codes like "0", "1" or "2" for the operation, "0" or "1" for the effective date and "0" to "3" for the card type. The only record of these meanings is the Chinese field comments. A swapped digit silently turns an update into a delete. We want named values for every code this request carries, and a quick way to start an add, update or delete request with the operation already set. The JSON the server receives must stay exactly as it is.

FeeRuleRequest is a plain holder of strings. Three of its fields are really small enumerations written as text. operateType uses 0 for add, 1 for modify and 2 for delete. availableDate uses 0 for valid the same day and 1 for valid from the next day. creditOrDebit runs from 0 (any card) to 3 (credit card). The setters only assign, and the setOperateType javadoc says outright that nothing is checked against 0, 1 or 2. So every caller that fills CustomizePackageReqDTO's feeRules list has to know these digits by heart. A mistake is not caught on our side.

The obvious answer would be Java enums for the three fields. That would change the field types and the getter return types. The class is serialised by fastjson through its getters, so an enum getter would change what lands in the JSON, and existing callers passing strings to the setters would stop compiling. That breaks the rule that the wire format and callers stay as they are. Validating in the setters is also out. It would change behaviour for values that pass through today, and the header comment promises the setters only assign fields.

What fits is public static final String constants next to the fields: OPERATE_ADD, OPERATE_UPDATE, OPERATE_DELETE, AVAILABLE_SAME_DAY, AVAILABLE_NEXT_DAY, and CARD_ANY through CARD_CREDIT. Their values are exactly the digits the field comments document, so a caller who switches from "2" to OPERATE_DELETE sends the identical string. fastjson does not serialise static fields, so the constants add no keys to the payload.

On top of the constants, I want three static factories: forAdd(), forUpdate(String ruleId) and forDelete(String ruleId). Choosing the operation is the step where a wrong digit does the most damage, and it is the first decision when building a rule change. The factories create an instance, call the existing setOperateType with the right constant, and for update and delete also call setRuleId. Going through the setters keeps all assignment in one place. The names deliberately avoid the get and is prefixes. They are also static, so fastjson's getter-based serialisation will not treat them as properties. No new JSON key can appear.

I leave ruleCode out of the factories. The setRuleId javadoc notes that ruleId and ruleCode are independent, and the server probably identifies an existing rule by ruleId. A caller who also needs ruleCode can still call setRuleCode afterwards. forAdd takes no ruleId, because a new rule presumably gets its ID assigned elsewhere. The factories do not prevent anyone from calling setOperateType later with another value. That is deliberate, since the class stays a plain DTO.

Take a caller deleting rule R100. Today they write new FeeRuleRequest(), then setOperateType("2"), then setRuleId("R100"). The serialised object carries operateType "2" and ruleId "R100", and the other fields stay null. With forDelete("R100") the object holds exactly the same two values, so the JSON is the same. If a caller mistypes the digit today, setOperateType("1") with the intent to delete produces a modify request with no complaint. Using the factory removes that choice from the caller. A second case is availableDate: setAvailableDate(AVAILABLE_NEXT_DAY) stores "1", the same string as the literal, and it still serialises as a string, as the existing javadoc says.

Besides the new constants and factories, I update the javadocs on setOperateType and setAvailableDate to point at the constants, and I give setCreditOrDebit a short javadoc naming the four card constants. The existing sentences in those javadocs stay true. Nothing is validated, and the values remain text.

A test should check that each constant equals the digit in the matching field comment. It should check that forAdd sets only operateType "0". It should check that forUpdate("R1") and forDelete("R1") give operateType "1" and "2" with ruleId "R1". Finally, it should serialise a factory-built instance with fastjson and compare it against one built with literal setters, confirming the JSON keys and values match and that no constant or factory name shows up as a key.

@@ -11,6 +11,21 @@
  * @Description FeeRule
  */
 public class FeeRuleRequest {
+
+    /** operateType codes: add, modify, delete */
+    public static final String OPERATE_ADD = "0";
+    public static final String OPERATE_UPDATE = "1";
+    public static final String OPERATE_DELETE = "2";
+
+    /** availableDate codes: valid the same day, valid from the next day */
+    public static final String AVAILABLE_SAME_DAY = "0";
+    public static final String AVAILABLE_NEXT_DAY = "1";
+
+    /** creditOrDebit codes: any card, debit, quasi-credit, credit */
+    public static final String CARD_ANY = "0";
+    public static final String CARD_DEBIT = "1";
+    public static final String CARD_QUASI_CREDIT = "2";
+    public static final String CARD_CREDIT = "3";
 
     /** 操作，0=新增，1=修改，2=删除 */
     private String operateType;
@@ -39,12 +54,42 @@
     /** 单笔金额，单位分 */
     private String feeOfAttach;
 
+    /**
+     * Starts a request that adds a new rule, with operateType set to OPERATE_ADD.
+     */
+    public static FeeRuleRequest forAdd() {
+        FeeRuleRequest request = new FeeRuleRequest();
+        request.setOperateType(OPERATE_ADD);
+        return request;
+    }
+
+    /**
+     * Starts a request that modifies the rule with the given ruleId, with operateType set to OPERATE_UPDATE.
+     */
+    public static FeeRuleRequest forUpdate(String ruleId) {
+        FeeRuleRequest request = new FeeRuleRequest();
+        request.setOperateType(OPERATE_UPDATE);
+        request.setRuleId(ruleId);
+        return request;
+    }
+
+    /**
+     * Starts a request that deletes the rule with the given ruleId, with operateType set to OPERATE_DELETE.
+     */
+    public static FeeRuleRequest forDelete(String ruleId) {
+        FeeRuleRequest request = new FeeRuleRequest();
+        request.setOperateType(OPERATE_DELETE);
+        request.setRuleId(ruleId);
+        return request;
+    }
+
     public String getOperateType() {
         return operateType;
     }
 
     /**
      * The value is not validated against 0, 1 or 2, so "3" or null is stored as given.
+     * OPERATE_ADD, OPERATE_UPDATE and OPERATE_DELETE name the three accepted codes.
      */
     public void setOperateType(String operateType) {
         this.operateType = operateType;
@@ -75,6 +120,7 @@
 
     /**
      * Stored as text, so "0" and "1" arrive in the JSON as strings rather than numbers.
+     * AVAILABLE_SAME_DAY and AVAILABLE_NEXT_DAY hold these two codes.
      */
     public void setAvailableDate(String availableDate) {
         this.availableDate = availableDate;
@@ -100,6 +146,9 @@
         return creditOrDebit;
     }
 
+    /**
+     * Accepts CARD_ANY, CARD_DEBIT, CARD_QUASI_CREDIT or CARD_CREDIT; other values are stored as given.
+     */
     public void setCreditOrDebit(String creditOrDebit) {
         this.creditOrDebit = creditOrDebit;
     }
